The activity can check the clock only by comparing readings taken one right after another, so it catches a change only if it happens in that instant. Changing the device time usually means leaving the screen, and nothing is noticed on return. When the activity comes back, whether restarted or rebuilt from saved state, it should print one line to standard output if the wall clock was set back or forward in the meantime, saying which way and by how much. Ordinary passing of time, differences under a second and device reboots should print nothing. Existing helpers and their output stay as they are.

The class comment says that some helpers compare successive System.currentTimeMillis readings and print a verdict. Successive readings in one call probably lie a fraction of a millisecond apart, so such a check can only see a clock change that lands in that tiny gap. The realistic change is someone opening the system settings and setting another time, and for that they have to leave this screen first.

The lifecycle callbacks are the natural place to notice it, and today they do nothing about the clock. onStop makes its instrumentation call and then calls super.onStop. onRestart calls super.onRestart and then the end call. onCreate inflates the layout and finishes with its own end call. No reading is kept from the moment of leaving, so on return there is nothing to compare with.

One wall clock reading at leaving is not enough. Suppose the activity stops with the wall clock at 36,000,000 ms, stays away for two hours, and the clock is set back an hour meanwhile. On return the wall clock reads 39,600,000, which is later than before, so a plain less-than comparison would call it normal forward movement. I need to know how much time really passed, and the wall clock cannot tell me that.

SystemClock.elapsedRealtime can. It counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the system time. I considered System.nanoTime and SystemClock.uptimeMillis, but both can stand still while the device sleeps, and a phone in a pocket would then look as if its clock had jumped forward. With both clocks noted together, the step is the wall clock difference minus the elapsed difference.

In that two-hour example, with elapsed readings of 50,000 and 7,250,000, the wall difference is 3,600,000 and the elapsed difference is 7,200,000, so the step is minus 3,600,000. Today onRestart prints nothing for this. With the new code it prints "Clock was set back 1 h 0 min 0 s while away". If nobody touches the clock, the wall reading on return is 43,200,000, the step is 0, and it stays silent.

A return does not always go through onRestart. If the system destroys the activity and rebuilds it, as on a rotation or after the process is killed, a new instance starts in onCreate with the saved bundle. The readings therefore have to travel in the instance state as well. onCreate looks for both keys before using them, so a first launch with a null bundle, or a bundle saved without these values, skips the check instead of comparing against zeros.

The order of onStop and onSaveInstanceState needs care. Newer platform versions save state after onStop, older ones before it. Saving therefore cannot rely on onStop having run, yet if it always took fresh readings it could overwrite the ones from the stop and lose a change made since. A small flag settles this: onStop takes readings and sets it, saving takes fresh readings only while it is unset, and onRestart clears it. On older versions the reading taken at save time goes into the bundle and onStop then notes the clock again for a plain restart.

A baseline taken slightly early does no harm, because the subtraction accounts for the time in between. That is also why I need not worry exactly where in onStop the reading is taken. I put it after super.onStop so that the instrumentation call still sits directly before the super call, as the comment there describes. In onCreate and onRestart the check comes after the end call, which keeps the measured spans covering just what they cover now.

Small differences need a threshold. The two clocks are read one after the other, and automatic time synchronisation can nudge the wall clock by a few milliseconds. Reporting that would be noise, so anything under 1000 ms in either direction is ignored and a step of exactly 1000 ms is reported as "1 s". A step of 999 ms gives nothing. One second is a judgement rather than a derived figure, which is a good reason to keep it in a named constant.

A reboot resets the elapsed counter, so readings from before it cannot be compared with readings after it. An ordinary instance state bundle probably does not outlive a reboot anyway, but if the elapsed value on return is lower than the one noted, the check says nothing. It is a cheap condition, and the alternative would be a confident message with a meaningless amount in it.

The amount should be readable at a glance, because 3600000 ms is awkward to take in. I split it into hours, minutes and seconds and leave out the leading units that are zero. The value is rounded to the nearest second first. Otherwise a step measured as 3,599,998 ms, two milliseconds short because of the gap between the reads, would come out as "59 min 59 s" instead of "1 h 0 min 0 s". Larger steps stay in hours, so a day reads as "24 h 0 min 0 s".

Unlike a check that someone calls on purpose, this one runs on every return, rotations included. Printing a line each time to say that nothing happened would bury the one that matters, so silence is the right answer when the clock is steady. I print with System.out.println, the way the verdict helpers probably do, since this is the same sort of message.

The class comment has to follow. It says that each instance helper first XORs its own constant into tally, and the new methods have no reason to do that, since the field is never read. I narrow the sentence to the helpers it describes and add a short paragraph on the clock watching. That paragraph also says that the state-saving callback makes no instrumentation call, because the comment otherwise reads as if every lifecycle callback did.

I keep the comparison in a static method that takes all four readings as arguments, so a plain unit test can pin it down without a device. Worth covering are the steady clock, a step back that is longer than the absence and one that is shorter, a step forward, 999 and 1000 ms on both sides, and a lower elapsed value. A device test should also check that a stop followed by a restart, and a rebuild from saved state, each report one change exactly once.

@@ -3,14 +3,19 @@
  * lifecycle callbacks, touch dispatch and key presses each pass through an NBS instrumentation
  * call that sits around or just before the matching super call. The helpers come in four shapes:
  * return a new Date, compare successive System.currentTimeMillis readings and print a verdict,
- * always throw a RuntimeException, or run an empty ten-step loop. Each instance helper first XORs
- * its own constant into tally, the only state they share. The static greeting methods touch no
- * state and only print.
+ * always throw a RuntimeException, or run an empty ten-step loop. Each of those instance helpers
+ * first XORs its own constant into tally, the only state they share. The static greeting methods
+ * touch no state and only print.
+ *
+ * Separately, the activity notes the clock when it stops or saves its state, and when it comes back
+ * it prints a line if the wall clock was set to another time in between. That part leaves tally
+ * alone, and its state-saving callback makes no NBS call.
  */
 package com.elvedor.android.mmjy.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +31,21 @@
 public class ClockActivity extends Activity{
     // Toggled by every method; never read.
     private int tally;
+
+    // Keys under which the two clock readings travel in the saved instance state.
+    private static final String KEY_WALL_AT_LEAVE = "clock_wall_at_leave";
+    private static final String KEY_ELAPSED_AT_LEAVE = "clock_elapsed_at_leave";
+
+    // Smaller steps are ignored: the two clocks are not read at the same instant, and automatic
+    // time synchronisation may nudge the wall clock slightly.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+    // Wall clock and time since boot, both in milliseconds, as noted when the activity was left.
+    private long wallAtLeave;
+    private long elapsedAtLeave;
+
+    // True from onStop until onRestart, while the readings above must not be replaced.
+    private boolean clockNotedAtStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dhybtt19_activity_wkgdxf5);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A rebuilt activity does not go through onRestart, so the check happens here, against the
+        // readings that the previous instance saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_WALL_AT_LEAVE)
+                && savedInstanceState.containsKey(KEY_ELAPSED_AT_LEAVE)) {
+            this.wallAtLeave = savedInstanceState.getLong(KEY_WALL_AT_LEAVE);
+            this.elapsedAtLeave = savedInstanceState.getLong(KEY_ELAPSED_AT_LEAVE);
+            reportClockStep();
+        }
     }
 
     /**
@@ -372,6 +401,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        this.clockNotedAtStop = false;
+        reportClockStep();
     }
 
     @Override
@@ -394,6 +425,20 @@
         // rather than a begin/end pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        noteClock();
+        this.clockNotedAtStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions call this after onStop, older ones before it. Readings taken at
+        // the stop are kept, so a clock change made since then is not lost.
+        if (!this.clockNotedAtStop) {
+            noteClock();
+        }
+        outState.putLong(KEY_WALL_AT_LEAVE, this.wallAtLeave);
+        outState.putLong(KEY_ELAPSED_AT_LEAVE, this.elapsedAtLeave);
     }
 
     void waitCycles() {
@@ -416,6 +461,68 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Notes the wall clock together with the time since boot. The second keeps counting during
+     * deep sleep and does not follow changes to the system time.
+     */
+    private void noteClock() {
+        this.wallAtLeave = System.currentTimeMillis();
+        this.elapsedAtLeave = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set to another time since noteClock, and nothing
+     * otherwise.
+     */
+    private void reportClockStep() {
+        String report = describeClockStep(this.wallAtLeave, this.elapsedAtLeave,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    /**
+     * Describes how far the wall clock strayed from the time that really passed between two pairs
+     * of readings, or returns null if there is nothing to report.
+     */
+    static String describeClockStep(long wallThen, long elapsedThen, long wallNow,
+            long elapsedNow) {
+        // The time since boot only goes down across a reboot, and then the pairs cannot be
+        // compared.
+        if (elapsedNow < elapsedThen) {
+            return null;
+        }
+        // For example, two hours away with the wall clock only one hour on is a step of minus one
+        // hour, although the wall clock reads later than before.
+        long step = (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE_MS) {
+            return null;
+        }
+        if (step < 0) {
+            return "Clock was set back " + formatSpan(-step) + " while away";
+        }
+        return "Clock was set forward " + formatSpan(step) + " while away";
+    }
+
+    /**
+     * Formats a positive span in hours, minutes and seconds, without leading units that are zero.
+     */
+    static String formatSpan(long millis) {
+        // Rounded to the nearest second, so 3599998 reads as one hour and not as 59 min 59 s.
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
     void spinCount() {
         this.tally ^= 35;
         for (int i = 0; i < 10; i++) ;
